Uploading several images through SubmitMultiFileRequest gives the caller nothing to show while the files are being sent. UpdataFile takes only the paths and an MvpCallBack, so a screen sending a few large photos over a slow connection cannot tell the user how far the upload has got.

Let callers optionally receive the overall progress of the whole batch, as a percentage from 0 to 100, on the main thread so that they can update views directly. Callers that do not ask for progress must keep working as they are, and the parts sent to the server must stay the same.

UpdataFile accepts strPaths and an MvpCallBack, builds the parts with filesToMultipartBodyParts and hands them to upload_multiple. Each part's body comes from RequestBody.create with the file, which writes the file to the network without telling anyone how much has gone out. Nothing in the parameters lets a caller ask for that information. The class already holds a handler on the main looper, which is what is needed to bring progress from the writing thread to the UI.

The bytes have to be counted where they are written, so I want a RequestBody of our own that reads the file and reports as it goes. An alternative is to wrap the existing body and count through an okio forwarding sink, but that needs a second buffered sink, and the way to create one from Kotlin differs between okio versions. Copying the file in 8192-byte chunks into the BufferedSink that writeTo receives needs only that one okio type. OkHttp's own writeTo signature uses it, so it brings in no new library.

The percentage should cover the batch, because a bar that restarts for every image says little about the remaining wait. I sum the file lengths up front and give each body the number of bytes that precede it. A body then computes its percentage from that offset plus what it has written itself. I prefer this to a counter shared by all parts, because OkHttp may call writeTo again when it retries a request. A shared counter would run past 100, whereas with fixed offsets a second attempt simply counts again from the start. The caller may therefore see the number drop after a retry, which is an honest picture of what is happening.

Take two files of 16384 and 49152 bytes, 65536 in total. Today the caller hears nothing from this class about bytes sent. With a progress function, and assuming that each read fills the buffer, the first file reports 12 and 25, and the second reports 37, 50, 62, 75, 87 and 100. The second body starts from 25 as its last known value, so 25 is not reported twice. Posting only when the whole-number percentage changes also keeps a large file from flooding the main looper.

Empty input needs care because of the division. If the path list is empty, no body exists and the function is never called. If every file has length 0, the total is 0, so percentOf returns 0 instead of dividing, and again nothing is reported. A caller must therefore not wait for 100 as its sign of completion; that remains the job of MvpCallBack. A path that does not exist has length 0 and fails with an IOException when writeTo opens it, which is also how I expect the body from RequestBody.create to behave.

The new parameter goes last and defaults to null, so the feedback screen, which passes its image paths and an MvpCallBack, compiles unchanged. I add JvmOverloads so that any Java code calling the two-argument method keeps it too. When onProgress is null, the body is still made by RequestBody.create exactly as now. When it is set, the new body reports the same image/png type and the file's length, and the field name and file name are passed to createFormData as before, so the server should see the same request.

One thing still has to be checked: whether an interceptor or the caching around EnhancedCall writes the request body into memory before it is sent. If so, the percentages would run through once early and then again during the real transfer. The offsets keep the numbers within range in that case, but the first pass would be misleading.

A test should write the parts' bodies into an okio Buffer and compare the bytes with the files. It should also pin down the reported sequence for the two sizes above, a second writeTo that starts over without exceeding 100, and a batch of empty files that reports nothing. A last case should confirm that the two-argument call still builds its parts.

@@ -27,15 +27,23 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class SubmitMultiFileRequest(private val baseContext: Activity) {
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * 具体的请求接口  在P层中调用的  ,参数列表自定
+     *
+     * onProgress, if given, gets the percentage sent of all files together, on the main thread.
+     * It starts over when the request is sent again, and is not called when there are no bytes
+     * to send, so completion is still signalled by callBack alone.
      */
+    @JvmOverloads
     fun UpdataFile(strPaths: ArrayList<String>,
-                   callBack: MvpCallBack<UpdataFileMultiM>) {
+                   callBack: MvpCallBack<UpdataFileMultiM>,
+                   onProgress: ((percent: Int) -> Unit)? = null) {
 
         val fileList = ArrayList<File>()
 
@@ -46,7 +54,7 @@
         }
 
         //包装
-        val partList = filesToMultipartBodyParts(fileList)
+        val partList = filesToMultipartBodyParts(fileList, onProgress)
 
         val type: String = "image"
         val description = RequestBody.create(MediaType.parse("multipart/form-data"), type)
@@ -84,14 +92,58 @@
      * name. For example, ["/x/a.jpg", "/x/b.jpg"] gives parts named a.jpg and b.jpg. Duplicate
      * paths give duplicate parts with the same name.
      */
-    private fun filesToMultipartBodyParts(files: List<File>): List<MultipartBody.Part> {
+    private fun filesToMultipartBodyParts(files: List<File>,
+                                          onProgress: ((percent: Int) -> Unit)?): List<MultipartBody.Part> {
         val parts = ArrayList<MultipartBody.Part>(files.size)
+        val totalBytes = files.map { it.length() }.sum()
+        var bytesBefore = 0L
         for (file in files) {
-            val requestBody = RequestBody.create(MediaType.parse("image/png"), file)
+            val requestBody = if (onProgress == null) {
+                RequestBody.create(MediaType.parse("image/png"), file)
+            } else {
+                ProgressFileBody(file, bytesBefore, totalBytes, onProgress)
+            }
+            bytesBefore += file.length()
             val part = MultipartBody.Part.createFormData(file.name, file.name, requestBody)
             parts.add(part)
         }
         return parts
     }
 
+    /**
+     * An image/png file body that reports batch progress while it is written. bytesBefore is the
+     * size of the files sent ahead of this one, so writing the body again counts correctly.
+     */
+    private inner class ProgressFileBody(private val file: File,
+                                         private val bytesBefore: Long,
+                                         private val totalBytes: Long,
+                                         private val onProgress: (percent: Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("image/png")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = bytesBefore
+            var lastPercent = percentOf(sent)
+            val buffer = ByteArray(8192)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        handler.post { onProgress(percent) }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        private fun percentOf(bytes: Long): Int =
+                if (totalBytes == 0L) 0 else (bytes * 100 / totalBytes).toInt()
+    }
+
 }
